Tapping save on the edit-name screen leaves the button enabled while the update request is pending. A quick double tap sends the same update twice. The name can still be edited while a request is running, so the screen can close on success with text on it that was never saved. If the user backs out during a request, the response still arrives later and toasts or calls finish on a screen that is already gone. One tap should send one request, the input should stay fixed until the answer comes, and a pending request should not outlive the screen.

Today `onSaveClicked` reads the text and checks that it is not blank. It clones the cached user info, sets the real name and subscribes to `updateUserInfo` with the results observed on the main thread. Nothing records that a request is running. `tvSave` stays enabled, `etName` stays editable, and the `Disposable` that `subscribe` returns is thrown away. The only thing that ever turns the button off is `updateSaveStatus`, and it looks only at whether the trimmed text is empty.

Several things follow from that. Say the box holds "Alice" and the user taps save twice before the first answer arrives. Two identical requests go out and two callbacks run. If both succeed, `setResult(RESULT_OK)` and `finish()` each run twice. That is mostly harmless, but it is still a wasted network call. If the first fails and the second succeeds, the user sees the server's failure message and then the screen closes anyway, which is confusing. If it is the other way round, the screen starts finishing and a failure toast still appears after it.

The second case is editing during the request. The user taps save with "Alice", then changes the box to "Alice B" before the response lands. On success the screen finishes with RESULT_OK, so the caller treats the name as updated, but the server holds "Alice". The edit the user could see is silently dropped. The text watcher makes this worse: every keystroke calls `updateSaveStatus`, which turns the button back on, so any fix that only disables the button once would be undone by typing.

The third case is leaving early. If the back arrow is pressed while the request is pending, the activity goes away, but the subscription is still alive. When the answer comes, the lambda calls `finish()` on a destroyed activity or shows a toast using it as the context. A late "save failed" toast over whatever screen the user is now on is the visible symptom.

I want one notion of "a save is in flight" that the rest of the screen respects. I'll keep it as a plain boolean field, `saving`, and not derive it from the `Disposable`. The reason is timing. A single-value subscriber may already report itself disposed inside its own success callback. And if a callback ever ran before the returned `Disposable` was stored, the field would be overwritten with a finished subscription. A flag that I set before subscribing and clear in the callbacks avoids both problems. I still keep the `Disposable` in a field, but only so it can be disposed when the activity is destroyed.

A small private `setSaving` does three things in one place. It updates the flag. It sets `etName` enabled to the opposite of the flag, so the text cannot change under a pending request. It calls `updateSaveStatus`, so the button follows. `updateSaveStatus` gets a leading branch: while `saving` is true, `tvSave` is disabled whatever the text says. Because the watcher goes through that same method, a keystroke can no longer turn the button back on mid-request. The input is disabled anyway, but the check in `updateSaveStatus` is what makes the rule hold on its own terms.

`onSaveClicked` also gets an early return when `saving` is already true. The button is disabled at that point, so this covers a tap that was already queued, or anything else that calls the public method directly. Right before subscribing it calls `setSaving(true)` and stores the returned `Disposable` in `saveDisposable`.

In the callbacks, the failure paths call `setSaving(false)`: both the non-success response branch and the error consumer. That keeps the existing promise that the screen stays open for another try, and now the button and input actually come back for that try. On success I deliberately leave `saving` true. The next steps are `setResult` and `finish`, and re-enabling the button just before the screen closes would reopen a small window for another tap. The result code, the toasts and their texts stay exactly as they are.

For teardown I add an `onDestroy` override that disposes `saveDisposable` if it is set and then calls `super.onDestroy()`. Disposing drops the pending callback, so no toast or `finish()` reaches a dead activity. The server may still apply the update if the request already went out, and that is fine. The caller simply does not receive RESULT_OK, which is what already happens when the user backs out. `BaseActivity` probably leaves `onDestroy` overridable with its usual protected visibility; that still has to be checked when this is built.

I considered dropping the `Disposable` entirely and relying only on the flag. That would fix the double tap but not the late callback after leaving. I also considered keeping the button enabled and debouncing taps. That does not address edits made during the request, and it adds timing guesses where a clear state already exists. Disabling the input as well as the button is the smallest rule that keeps what is on screen equal to what was sent.

Callers see no difference in the contract. `start` still launches with request code 5 and the method names stay the same. The header comment at the top of the class says save is enabled only while the trimmed text is non-empty, which would no longer be the whole story, so I'll extend it to mention the pending request. The comment on the failure branch gets a note that the input comes back.

A test should pin down the following. After one tap with "Alice", `tvSave` and `etName` are disabled and exactly one `updateUserInfo` call has been made. A second `onSaveClicked` before the response makes no further call. A failure response or an error re-enables both, with the button following the text: enabled for "Alice", disabled if the box is whitespace only. A success still yields RESULT_OK and finishes. Destroying the activity while the request is pending produces no toast and no result.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's real name. The box is prefilled from UserPresenter's cached user info with the
  * cursor at the end, and the keyboard opens after the title bar's first layout pass. Save is
- * enabled only while the trimmed text is non-empty; saving sends a cloned user info carrying the
- * new name through the network user model and, on success, returns RESULT_OK to the caller that
- * started it with request code 5.
+ * enabled only while the trimmed text is non-empty and no save is pending; saving sends a cloned
+ * user info carrying the new name through the network user model and, on success, returns
+ * RESULT_OK to the caller that started it with request code 5. While a save is pending the name
+ * cannot be edited, and a pending save is dropped when the screen is destroyed.
  */
 package com.dorlelor.ddup.activity;
 
@@ -29,10 +30,17 @@
 import com.dorlelor.ddup.presenter.UserPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Optional;
 
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding> {
+    // True from the moment a save request is sent until it fails; a successful save leaves it set
+    // while the screen finishes, so one tap sends one request.
+    private boolean saving = false;
+    // The pending save request, kept only so that it can be dropped when the screen goes away.
+    private Disposable saveDisposable;
+
     public static void start(@NonNull Activity activity) {
         Intent i = new Intent(activity, EditNameActivity.class);
         activity.startActivityForResult(i, 5);
@@ -77,8 +85,11 @@
 
     public final void updateSaveStatus() {
         Editable editable = getBinding().etName.getText();
+        // A save already in flight keeps the button disabled whatever the text is.
+        if (saving) {
+            getBinding().tvSave.setEnabled(false);
         // Whitespace-only text such as "   " trims to empty and disables save.
-        if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable.toString().trim())) {
+        } else if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable.toString().trim())) {
             getBinding().tvSave.setEnabled(false);
         } else {
             getBinding().tvSave.setEnabled(true);
@@ -86,6 +97,10 @@
     }
 
     public final void onSaveClicked(View v) {
+        // Taps that arrive while an earlier request is still pending send nothing.
+        if (saving) {
+            return;
+        }
         String name = getBinding().etName.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             ToastUtils.showToast(EditNameActivity.this, R.string.tips_name_no_empty);
@@ -94,7 +109,8 @@
         UserInfo update = UserPresenter.getInstance().optUserInfo().get().clone();
         // The untrimmed text is what gets sent; trimming only decides emptiness.
         update.setRealName(name);
-        ModelManager.getNetUserModel().updateUserInfo(update)
+        setSaving(true);
+        saveDisposable = ModelManager.getNetUserModel().updateUserInfo(update)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (BaseResponse.isSuccess(response)) {
@@ -102,16 +118,35 @@
                         finish();
                     } else {
                         // On a failed response the server message is toasted and the screen stays
-                        // open for another try.
+                        // open for another try, with the name editable again.
+                        setSaving(false);
                         ToastUtils.showToast(EditNameActivity.this,
                                 Optional.ofNullable(response).map(BaseResponse::getMessage).orElse("")
                         );
                     }
                 }, e -> {
+                    setSaving(false);
                     e.printStackTrace();
                     // Errors such as a failed request show a generic save-failed toast.
                     ToastUtils.showToast(EditNameActivity.this, R.string.tips_save_user_info_failed);
                 });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The text cannot change under a pending request, so what is saved is what is shown.
+        getBinding().etName.setEnabled(!saving);
+        updateSaveStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not call back into it.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
